The storage-order detail screen gets its record through a static field that start fills just before launching. Every open detail screen shares that one value. Once a second record is opened, an earlier screen that is recreated shows the newer record. If the process is killed while the screen is in the background, the field comes back null and the screen crashes when restored. Each detail screen should carry its own record's text, survive recreation, and show exactly the same wording as today.

Today start writes the chosen inventoryLocationBean into a private static field and then starts the activity with a bare Intent. initView later reads that field and concatenates thirteen labelled lines into the TextView storage_order_detaile_content. Nothing about the record travels with the Intent. Its only home is a class-level variable that lives as long as the process and is overwritten by the next call.

That causes two concrete problems. First, suppose a user opens record A, goes back, and opens record B. If A's screen is ever recreated while B's call has already replaced the field, for example on rotation while it sits in the back stack, it renders B's data under A's task entry. Second, Android restores an activity from its saved Intent after the process is killed, but static fields start out null in the new process. initView then calls bean.getInventoryNo() on null and the screen crashes instead of reappearing.

The fix is to put the record's data into the Intent itself, which the system persists and hands back on every recreation. The natural first idea is to put the whole bean in as an extra. Nothing I can rely on shows that inventoryLocationBean is Serializable or Parcelable, though, and changing the bean class is outside this file. What the screen actually needs is the formatted text, so I build the full string once, in start, and put it in the Intent under a private extra key. The formatting moves into a private static buildContent method. It keeps the exact labels, separators and getter order of the current concatenation, so the displayed text does not change character for character, including "null" wherever a getter returns null, because string concatenation behaves the same inside the helper. initView then only reads getIntent().getStringExtra and sets it on the TextView. The static field goes away, and the comment at the top of the file that describes storing the record in a static field has to be rewritten to describe the Intent instead.

For an example, take a bean with inventoryNo "R001", qty 5 and unit "EA". Today, if record "R002" is opened afterwards and the first screen is recreated, the first line reads "入库单号 : R002". After process death it throws a NullPointerException. With the new code the first screen's Intent permanently holds "入库单号 : R001 …" with "数量 : 5/EA", and recreation shows exactly that.

One edge case is an Intent without the extra, which happens if the activity is launched some way other than start. Today that path would show whatever record the static field last held, or crash if the field is null. I would rather close the screen quietly, since there is nothing meaningful to show, so initView calls finish() and returns when the extra is null. Toolbar setup stays before that check, so the title and back navigation behave as they do now in the normal path.

For callers nothing changes. The list screen still calls start(activity, bean) with the same signature. The test that uses launchNext on the list activity probably builds the detail activity from the Intent the list started, and that Intent now carries the text, so it keeps working and gets the same content. The string is small, well within Intent extra limits.

A test should check that the detail TextView shows the same labelled text as before for a known bean. It should also open two different records in sequence and check that the first detail activity, when created from its own Intent, still shows its own record. A third case should start the activity with no extra and confirm that it finishes instead of crashing.

@@ -1,6 +1,7 @@
 /*
- * Detail screen for one inventory-location record. start stores the record in a static field and
- * launches the activity with no extras, and initView shows that record's fields.
+ * Detail screen for one inventory-location record. start formats the record's fields into the
+ * launching Intent, and initView shows the text carried by that Intent, so each screen keeps its
+ * own record across recreation.
  */
 package com.example.liujiancheng.tn_snp_supplier.ui.apply.activity;
 
@@ -21,13 +22,14 @@
 
 
     /**
-     * Shared by every instance; each call to start replaces the value stored by any earlier call.
+     * Intent extra holding the formatted detail text of the record shown by this screen.
      */
-    private static inventoryLocationListBean.inventoryLocationBean bean;
+    private static final String EXTRA_CONTENT = "extra_storage_order_content";
 
     public static void start(Activity activity, inventoryLocationListBean.inventoryLocationBean bean) {
-        ApplyStorageOrderDetaileActivity.bean = bean;
-        activity.startActivity(new Intent(activity, ApplyStorageOrderDetaileActivity.class));
+        Intent intent = new Intent(activity, ApplyStorageOrderDetaileActivity.class);
+        intent.putExtra(EXTRA_CONTENT, buildContent(bean));
+        activity.startActivity(intent);
     }
 
     @Override
@@ -37,7 +39,19 @@
         toolbar.setTitle("入库单详情");
         toolbar.setNavigationIcon(R.mipmap.action_button_back_pressed_light);
         toolbar.setNavigationOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.storage_order_detaile_content)).setText("入库单号 : " + bean.getInventoryNo()
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (content == null) {
+            finish();
+            return;
+        }
+        ((TextView) findViewById(R.id.storage_order_detaile_content)).setText(content);
+    }
+
+    /**
+     * Formats the record's fields into the text shown on this screen.
+     */
+    private static String buildContent(inventoryLocationListBean.inventoryLocationBean bean) {
+        return "入库单号 : " + bean.getInventoryNo()
                 + "\n物料凭证 : " + bean.getMatVouNo()
                 + "\n入库日期 : " + bean.getInventoryDate()
                 + "\n物料 : " + bean.getMatId() + " " + bean.getMatName()
@@ -49,7 +63,7 @@
                 + "\n送货单号/行号 : " + bean.getDelivOrderNo() + "/" + bean.getItemNo()
                 + "\n供应商 : " + bean.getSupplierAcct() + " " + bean.getSupplierName()
                 + "\n同步状态 : " + bean.getSynStatus() + " " + bean.getSynMsg()
-                + "\n删除标记 : " + bean.getRemoveFlag());
+                + "\n删除标记 : " + bean.getRemoveFlag();
     }
 
     @Override
